The thirty-two printHello helpers each carry their own copy of the same statement and the same Hello literal. Anyone who wants to adjust what they print has to repeat the change thirty-two times, and one missed copy would quietly make the helpers disagree. The printed text should be decided in a single place that all of them share. Every helper must keep its name, its array parameter and its public static form, and must still print exactly one Hello line whatever array it is given, null included. The comments should describe the new arrangement correctly.

Each helper from printHello1 to printHello32 consists of the same single statement, a println of the literal Hello to System.out. The comment above the first one says that every printHelloN has this body, and today that is accurate, but it is accurate only because thirty-two copies happen to match. Nothing in the code ties them together. The comment on the last helper goes further and says that the trailing number never changes what is printed, which is a rule the code ought to express rather than merely satisfy by repetition.

The cause is plain copying: the family has one behaviour and no shared implementation. If I changed the literal in printHello1 alone, printHello2 would go on printing the old word, and the compiler would have no reason to object. With names that differ only in a number, a missed copy is also hard to spot by reading. So the aim is to have one body that prints and thirty-one methods that lead to it.

I make printHello1 that body and have the other thirty-one call it, passing on their own array. The obvious alternative is a new private method without a parameter, called by all thirty-two. That would work equally well, but it adds another name to a class already crowded with near-identical ones, and it means rewriting printHello1 only to move its statement elsewhere. A shared constant for the word is weaker still, because it would leave thirty-two println calls in place and centralise only half of the decision. A loop or a single numbered method does not help either, since the public names have to remain callable as they are.

Each forwarding method calls printHello1 directly and not the helper numbered just before it. A chain would also end at the same statement, but printHello32 would then pass through every other helper on the way, and a change to one in the middle would affect all those after it. With direct calls each helper is a single step from the body, and any one of them can later be given its own behaviour without disturbing the rest.

Two inputs show that callers see no difference. Under the present code printHello17(null) runs its own println and writes Hello and a line separator. Under the new code it hands null to printHello1, which never touches its parameter, so the same single line comes out and no exception arises. For printHello32 with an array holding "a" and "b", the present code prints one Hello line and ignores both elements; the new code passes the array reference along, ignores it in the same way, and prints the same one line.

The edge cases are few. System.out is still looked up when the call is made, so output redirected with System.setOut before a call is respected as it is now. There is still exactly one println per call, so nothing new can slip between the word and its line separator. All the methods are static and the calls are resolved within this class, so a subclass that declares its own static printHello1 would hide the name for its own callers but would not alter what printHello2 does here. The one internal difference is an extra stack frame for the forwarding helpers, which has no bearing on the output.

The comments have to follow the code. The statement that every printHelloN has this body becomes false, so the text above printHello1 should say that it does the writing, that the others forward to it, and that the array is ignored. The header describes the helpers as each writing Hello, which remains true in effect, but it is worth saying there that printHello1 does so directly and the others through it. The comment on printHello32 needs no change, since its number still affects only its name.

A test should capture standard output, call each of the thirty-two helpers with null, an empty array and a filled array, and check that every call yields exactly Hello plus the platform line separator. Covering every number matters more than varying the arrays, because the realistic slip in this kind of change is one helper that calls itself or loses its call. The first would overflow the stack and the second would print nothing, and both would fail such a check immediately.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only inflates one layout when the system creates it, plus thirty-two
- * static helpers that each write the word Hello to standard output. The activity part and the
- * static helpers share no state, so the helpers need no instance, no lifecycle and no call order.
+ * static helpers that each write the word Hello to standard output, printHello1 directly and the
+ * others by calling it. The activity part and the static helpers share no state, so the helpers
+ * need no instance, no lifecycle and no call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -26,45 +27,46 @@
         setContentView(R.layout.activity_hello_one);
     }
     /**
-     * Every printHelloN has this body. Each ignores its array argument, so null, empty or full
-     * input gives the same single line, Hello followed by the line separator.
+     * Writes Hello followed by the line separator. Every other printHelloN forwards here, so this
+     * body alone decides what is printed. The array argument is ignored, so null, empty or full
+     * input gives the same single line.
      */
     public static void printHello1(String str[]) { System.out.println("Hello"); }
-    public static void printHello2(String str[]) { System.out.println("Hello"); }
-    public static void printHello3(String str[]) { System.out.println("Hello"); }
-    public static void printHello4(String str[]) { System.out.println("Hello"); }
-    public static void printHello5(String str[]) { System.out.println("Hello"); }
-    public static void printHello6(String str[]) { System.out.println("Hello"); }
-    public static void printHello7(String str[]) { System.out.println("Hello"); }
-    public static void printHello8(String str[]) { System.out.println("Hello"); }
-    public static void printHello9(String str[]) { System.out.println("Hello"); }
-    public static void printHello10(String str[]) { System.out.println("Hello"); }
-    public static void printHello11(String str[]) { System.out.println("Hello"); }
-    public static void printHello12(String str[]) { System.out.println("Hello"); }
-    public static void printHello13(String str[]) { System.out.println("Hello"); }
-    public static void printHello14(String str[]) { System.out.println("Hello"); }
-    public static void printHello15(String str[]) { System.out.println("Hello"); }
-    public static void printHello16(String str[]) { System.out.println("Hello"); }
-    public static void printHello17(String str[]) { System.out.println("Hello"); }
-    public static void printHello18(String str[]) { System.out.println("Hello"); }
-    public static void printHello19(String str[]) { System.out.println("Hello"); }
-    public static void printHello20(String str[]) { System.out.println("Hello"); }
-    public static void printHello21(String str[]) { System.out.println("Hello"); }
-    public static void printHello22(String str[]) { System.out.println("Hello"); }
-    public static void printHello23(String str[]) { System.out.println("Hello"); }
-    public static void printHello24(String str[]) { System.out.println("Hello"); }
-    public static void printHello25(String str[]) { System.out.println("Hello"); }
-    public static void printHello26(String str[]) { System.out.println("Hello"); }
-    public static void printHello27(String str[]) { System.out.println("Hello"); }
-    public static void printHello28(String str[]) { System.out.println("Hello"); }
-    public static void printHello29(String str[]) { System.out.println("Hello"); }
-    public static void printHello30(String str[]) { System.out.println("Hello"); }
-    public static void printHello31(String str[]) { System.out.println("Hello"); }
+    public static void printHello2(String str[]) { printHello1(str); }
+    public static void printHello3(String str[]) { printHello1(str); }
+    public static void printHello4(String str[]) { printHello1(str); }
+    public static void printHello5(String str[]) { printHello1(str); }
+    public static void printHello6(String str[]) { printHello1(str); }
+    public static void printHello7(String str[]) { printHello1(str); }
+    public static void printHello8(String str[]) { printHello1(str); }
+    public static void printHello9(String str[]) { printHello1(str); }
+    public static void printHello10(String str[]) { printHello1(str); }
+    public static void printHello11(String str[]) { printHello1(str); }
+    public static void printHello12(String str[]) { printHello1(str); }
+    public static void printHello13(String str[]) { printHello1(str); }
+    public static void printHello14(String str[]) { printHello1(str); }
+    public static void printHello15(String str[]) { printHello1(str); }
+    public static void printHello16(String str[]) { printHello1(str); }
+    public static void printHello17(String str[]) { printHello1(str); }
+    public static void printHello18(String str[]) { printHello1(str); }
+    public static void printHello19(String str[]) { printHello1(str); }
+    public static void printHello20(String str[]) { printHello1(str); }
+    public static void printHello21(String str[]) { printHello1(str); }
+    public static void printHello22(String str[]) { printHello1(str); }
+    public static void printHello23(String str[]) { printHello1(str); }
+    public static void printHello24(String str[]) { printHello1(str); }
+    public static void printHello25(String str[]) { printHello1(str); }
+    public static void printHello26(String str[]) { printHello1(str); }
+    public static void printHello27(String str[]) { printHello1(str); }
+    public static void printHello28(String str[]) { printHello1(str); }
+    public static void printHello29(String str[]) { printHello1(str); }
+    public static void printHello30(String str[]) { printHello1(str); }
+    public static void printHello31(String str[]) { printHello1(str); }
     /**
      * Last helper of the thirty-two. The trailing number changes only the name, never what is
      * printed.
      */
-    public static void printHello32(String str[]) { System.out.println("Hello"); }
+    public static void printHello32(String str[]) { printHello1(str); }
 
 
 
